In the text input dialog, the keyboard cannot finish the job. After typing, the user has to leave the keys and tap the confirm button, because neither the keyboard's Done action nor a hardware Enter key confirms anything. Please make both behave like a tap on the confirm button, with one press confirming once. The keyboard should offer Done for this field. While the confirm button is disabled, Done and Enter must do nothing and leave the keyboard open. Tapping the buttons, the label behaviour and dismissal stay as they are.

The text field in this dialog gets two listeners today: an InputWatcher for text changes and a FocusLabelListener for focus changes. Neither is an editor action listener, so when the user presses Done on the soft keyboard or Enter on a hardware one, the dialog never hears of it and the platform's default handling runs. For Done that normally means the keyboard goes away and the dialog stays open, waiting for a tap. For a dialog built around a single field, that is one step too many.

The target of the shortcut is the button held in binding.inverseMatrix. It gets the DispatchClickListener, while binding.origin gets a DismissClickListener, so the first is the confirming one. What the DispatchClickListener does with the value 7 is its own business, and I don't want to repeat any of it. Going through performClick on the button means the keyboard takes the same path as a finger, including whatever that listener probably does to read the field and close the dialog.

One trap is that performClick runs the click listener even when the button is disabled; only touch input is blocked by the disabled state. I know that a shelf test asserts this button is not enabled in some state, so the state matters, and probably the InputWatcher maintains it. The keyboard path therefore has to ask isEnabled first. When the button is disabled I still return true, so the press is consumed and the default handling does not hide the keyboard from someone who has yet to type a usable value.

The listener also has to deal with two shapes of call. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a key event, once for the down and, if that was consumed, again for the up. Clicking on every call would confirm twice for one press, and a held key would repeat the down. I click only on the up event and consume the down, which also means the release is not left over for whatever window lies beneath once the dialog closes. Anything that is neither Done nor Enter returns false and keeps its default handling.

Listening for Done is not enough if the keyboard never offers it. With no explicit action, the platform may choose Next when another focusable view lies below the field, and a dialog with buttons is a likely case. So I set the action to IME_ACTION_DONE on the field itself, replacing only the bits under IME_MASK_ACTION and keeping any other IME flags already set. Whether the layout makes the field single-line still has to be checked: in a multi-line field many soft keyboards show a newline key instead of Done. I don't force single-line here, since that would change how the field accepts text. A hardware Enter, though, now confirms in either case instead of inserting a line break.

Take the field holding "Novels" with the confirm button enabled. Under the present lines, Done reaches no listener of this dialog and nothing is confirmed. Under the new ones, the call comes with IME_ACTION_DONE and a null event, the button is enabled, and its click listener runs once. With Enter, the ACTION_DOWN call is consumed without a click and the ACTION_UP call clicks once. If the button is disabled, both routes return true and no click happens.

I considered a key listener on the field, but soft keyboards are not obliged to send key events, so Done would be missed. A nested class fits better than a separate one, because the logic is short and needs only the dialog's binding. The existing click, text, focus and dismiss listeners are registered exactly as before, so a confirmation from the keyboard that dismisses the dialog still reaches the same DismissHandler.

Tests should send IME_ACTION_DONE through the field's onEditorAction with the button enabled and see one confirmation, then repeat it with the button disabled and see none. A down and up pair for Enter should also yield exactly one, and several repeated downs before the up should not raise that number. A last check on getImeOptions can pin that the action bits equal IME_ACTION_DONE.

@@ -2,7 +2,8 @@
  * Full-screen AlertDialog with a text field, two buttons, an icon and text views. The constructor
  * inflates the layout and checks that seven views exist. It then wraps five of them and the root
  * in a ViewTransformer binding and wires listeners, each of which receives this dialog.
- * FocusLabelListener reads binding and hasText to show or hide the label. onStart makes the window
+ * FocusLabelListener reads binding and hasText to show or hide the label. KeyboardSubmitListener
+ * makes Done and Enter on the keyboard act as a tap on the confirm button. onStart makes the window
  * transparent and full-size each time the dialog starts.
  */
 package app.reader.ui;
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +74,11 @@
                                     ((Button) this.binding.origin).setOnClickListener(new DismissClickListener(this, 0));
                                     ((EditText) this.binding.screenMatrixHolder).addTextChangedListener(new InputWatcher(this, 2));
                                     ((EditText) this.binding.screenMatrixHolder).setOnFocusChangeListener(new FocusLabelListener(this, 0));
+                                    // Without an explicit action the keyboard may offer Next
+                                    // instead of Done. Other IME flags of the field are kept.
+                                    int imeFlags = ((EditText) this.binding.screenMatrixHolder).getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                                    ((EditText) this.binding.screenMatrixHolder).setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                                    ((EditText) this.binding.screenMatrixHolder).setOnEditorActionListener(new KeyboardSubmitListener());
                                     // Every dismissal, from any source, reaches this single
                                     // DismissHandler with 6.
                                     this.setOnDismissListener(new DismissHandler(this, 6));
@@ -97,4 +105,30 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Lets the keyboard confirm the dialog: the Done action and the Enter key both act as a tap on
+     * the confirm button.
+     */
+    private final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event, and a held key repeats the down. Only the
+            // up event confirms, so one press confirms once. Done normally comes without an event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                Button confirm = (Button) TextInputDialog.this.binding.inverseMatrix;
+                // performClick would run the click listener even on a disabled button.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+            }
+            // Consumed even when nothing was confirmed, so the keyboard stays open for more input.
+            return true;
+        }
+    }
 }
